When a DATAFORMAT element is laid out over several lines, the line breaks and indentation around its text become part of the value. getValue then returns a format wrapped in whitespace, and generateXML writes that whitespace back inside a CDATA section. An element holding only layout, or nothing at all, is written with a CDATA section that carries no format. The value should be free of that surrounding layout, and an element without a format should be written without content. Spaces on the same line as the format, and everything inside it, must survive, because they can be deliberate.

The value of a DATAFORMAT element is plain text that arrives through setValue, and setValue stores exactly what it is given. VrdAttribute and VrdValuefield both pass it the body their listener receives, so whatever stands between the start and end tag ends up in the field. That is harmless when the document is written on one line. When someone indents the document, the body also contains the line break after the start tag, the indentation, and the line break before the end tag. None of that belongs to the format.

The effect shows in two places. getValue returns the field untouched, so anything that uses it as a format pattern gets line breaks around the pattern and probably prints them. generateXML hands the same string to cdsect, so the layout of the incoming document is repeated in the outgoing one, where a CDATA section makes it look even more deliberate than it was.

There is a related slip in the guard in generateXML. It only asks whether value is null. An empty string passes, so an element whose body is empty is written with an empty CDATA section, and one whose body is only a line break and indentation is written with a CDATA section full of whitespace. Neither has a format to write. Once layout is taken off, the second case turns into the first, so the guard has to treat an empty value like an absent one or the fix would only trade one pointless section for another.

The tempting remedy is a plain trim() in setValue. I do not want that, because a format can legitimately start or end with a space, for instance when it supplies the gap before the next piece of text. Trimming "MMM " to "MMM" would quietly change what a report designer wrote. trim() also removes every control character up to the space, which is broader than what XML regards as whitespace. I need a test that separates layout from content.

The line break is the best signal the text offers. Whitespace at an end that contains a line break comes from laying the document out, while whitespace at an end without one sits on the same line as the format and may be meant. So stripLayout looks at each end on its own, drops the run of whitespace there if it contains a break, and keeps it otherwise. Only the four XML whitespace characters count, which leaves something like a non-breaking space alone.

Take the body "\n    yyyy-MM-dd\n  ". Today setValue stores all eighteen characters, getValue returns them, and the CDATA section contains both line breaks. With the new code the scan from the front stops at index 5 and the scan from the back leaves the end at 15; both runs contain a break, so the stored value is "yyyy-MM-dd" and that is what the CDATA section holds. For "MMM " there is no break in the trailing run, so the value stays "MMM " under both versions.

A body of "\n  " is the third case worth following. At present it is stored as it is and written as a CDATA section containing a line break and two spaces. Under the new code the front scan reaches the end of the text, the run contains a break, and the value becomes an empty string. generateXML then writes the three attributes and no content. A body of spaces alone has no break, so it is kept and still written; I have no ground for calling it layout.

I choose an empty string rather than null for the stripped-away case. An empty string passed to setValue already comes back from getValue as an empty string, and callers probably distinguish that from a value never set. Folding the two together in the setter would change an answer nobody needs changed. The distinction only stops mattering at the point of writing, so that is where the two are treated alike. A null argument is still stored as null.

Doing the work in setValue rather than in getValue or generateXML means there is one stored value and both readers agree on it. It also covers both parsing callers without asking either to clean the body first, which would repeat the same rule in each. The class comment says writeToParcel and the Parcel constructor carry the fields in one order, and that needs no attention: the value is already stripped when it is stored, and stripping a second time would find nothing more to remove.

There is one limit I accept. If the document has a CDATA section with a leading space inside it, placed on its own indented line, the listener's body probably merges the indentation and that space into one run, and the space goes with the layout. The string alone cannot tell them apart, and recovering the boundary would need a different way of parsing. Line breaks and spaces in the middle of a format are never touched, since only the two ends are examined.

The comments have to follow. The class comment says everything is kept as raw strings, which stops being true for the value, and the remark in generateXML mentions only null as the case without content. The attributes themselves are still kept as they come. For callers the signatures stay the same; what they can notice is that getValue may return less than was passed to setValue, and that an empty value no longer yields a CDATA section.

Tests should pin the rule at each end independently: a break on both sides, a break only in front with a plain space behind, which must leave "yyyy " from "\n  yyyy ", and no break at all. They should also cover a carriage return as the break, an inner line break that survives, the whitespace-only bodies with and without a break, and null. For writing, I would check that null and empty values both give an element with attributes and no content, and that an ordinary format still comes out as CDATA.

@@ -1,8 +1,10 @@
 /*
- * Models a DATAFORMAT element: three attributes from its tag plus a text value, all kept as raw
- * strings. pullXML only creates the parsing context; the value is filled through setValue by
- * VrdAttribute's text listener, not by this class. generateXML writes the attributes and, when
- * present, the value as a CDATA section. The Parcel constructor and writeToParcel carry all four
+ * Models a DATAFORMAT element: three attributes from its tag plus a text value, all kept as
+ * strings. The attributes are kept raw; the value loses the line breaks and indentation that a
+ * laid-out document puts around it. pullXML only creates the parsing context; the value is filled
+ * through setValue by the text listeners of the enclosing beans, not by this class. generateXML
+ * writes the attributes and, when there is a non-empty value, that value as a CDATA section. The
+ * Parcel constructor and writeToParcel carry all four
  * fields in one order.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
@@ -67,16 +69,53 @@
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
         // Attributes come straight after startTag, as XmlSerializer requires. The value goes out
-        // as CDATA, so its characters are not escaped, and a null value leaves the element with no
-        // content.
+        // as CDATA, so its characters are not escaped, and a null or empty value leaves the element
+        // with no content.
         serializer.startTag(null, "DATAFORMAT");
         addAttribute(serializer, ATTR_INCLUDETIME, includetime);
         addAttribute(serializer, ATTR_TYPE, type);
         addAttribute(serializer, ATTR_USEDEFAULT, usedefault);
-        if (value != null) {
+        if (value != null && value.length() > 0) {
             serializer.cdsect(value);
         }
         serializer.endTag(null, "DATAFORMAT");
+    }
+
+    /**
+     * Removes the whitespace at either end of the text if it contains a line break, since it then
+     * comes from the layout of the document. Whitespace on the same line as the format may be
+     * deliberate and is kept. Each end is judged on its own; the inside is never changed.
+     */
+    private static String stripLayout(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return hasLineBreak(text, 0, length) ? "" : text;
+        }
+        int end = length;
+        while (isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int from = hasLineBreak(text, 0, start) ? start : 0;
+        int to = hasLineBreak(text, end, length) ? end : length;
+        return text.substring(from, to);
+    }
+
+    private static boolean hasLineBreak(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static final Creator<VrdDataformat> CREATOR = new Creator<VrdDataformat>() {
@@ -117,13 +156,21 @@
     private String includetime;
     private String type;
     private String usedefault;
+    /**
+     * The format without surrounding layout; empty if the element held nothing but layout, null if
+     * no value was set.
+     */
     private String value;
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes the text of the element as parsed. Line breaks and indentation around the format are
+     * dropped, so getValue can return less than was passed in here.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? null : stripLayout(value);
     }
 }
